When work run through the user setting transaction manager fails, the caller can end up with the wrong failure. If the rollback or the closing of the entity manager also fails, that second exception replaces the first, and a conflict that should be swallowed surfaces as an unrelated error. An Error from the callback also skips the rollback entirely. The first failure should always decide what the caller gets, in both kinds of transaction, with later cleanup failures still traceable, and every failed read-write run should be rolled back. A close failure after successful work must still reach the caller.

The read-write path, runInTransaction, has two catch clauses, and both start with a bare cmfEM.rollback(). Everything that matters to the caller comes after that call: handleException decides whether to swallow a PersistenceException, and the RuntimeException branch logs and rethrows. If the rollback itself throws, none of that happens. The new exception leaves the catch clause, and the one that explains the problem is gone without having been logged there.

The finally block has the same weakness in a second form. In Java, an exception thrown from finally replaces whatever was already on its way out, be it an exception or a return value. So a failing cmfEM.close() hides a rethrown exception, and it also overrides the null that stands for a swallowed conflict. The read-only method closes in a finally block too, so a callback failure there can be lost in the same way.

These situations tend to arrive together, which is why I think this is worth fixing. A dropped database connection makes the callback or the commit fail, and then very likely makes the rollback and the close fail as well. A failure inside begin() is another candidate, because the catch clause then asks for a rollback of a transaction that may never have started. The reported error would be about cleanup, precisely when the first cause is most needed.

A third gap sits next to these. Only PersistenceException and other RuntimeExceptions are caught in runInTransaction, so an Error such as an AssertionError or StackOverflowError from the callback goes straight to finally. The entity manager is closed with its transaction begun and neither committed nor rolled back. What happens to the pending work then depends on the persistence provider and the connection pool, and I do not want the outcome of a failed run to rest on that.

Take a concrete case. The commit throws a PersistenceException caused by a StaleStateException, and rollback then throws an IllegalStateException. At present the caller receives the IllegalStateException, and handleException never runs. With the new behaviour the rollback problem is logged as a warning and attached to the PersistenceException, handleException recognises the stale state and swallows it, and the caller gets null, just as it does when the rollback works.

For a second case, let the callback throw an IllegalArgumentException while close throws a PersistenceException. Today the rollback runs, the warning about not squelching is written, and then the exception from close replaces the IllegalArgumentException. Afterwards the caller sees the same IllegalArgumentException instance, with the PersistenceException among its suppressed exceptions. In the read-only method the result is the same, except that there is no rollback call and no such warning.

The approach is to remember the first failure in a local variable and let two small private helpers do the cleanup in its light. The rollback helper only runs after a failure, so it always keeps a RuntimeException from rollback away from the caller. The close helper runs on every path, so it has to tell the cases apart: with no earlier failure it rethrows what close threw, and otherwise it records it. That keeps a close failure after a successful commit exactly as loud as it is now.

A try-with-resources statement would be the obvious alternative for closing, but it relies on CmfEntityManager being AutoCloseable, which I would have to check. It also closes the resource before the catch clauses run, so the rollback would come after the close, which is the wrong order here. Simply logging and dropping cleanup failures is the other option, but then someone holding only the propagated exception has no hint that the rollback went wrong too. Suppressed exceptions exist for this purpose.

I log the cleanup failure as well as attaching it, because of the swallowed case. There the outer exception never reaches the caller, so anything attached to it would vanish with it. One detail needs care: Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself. If a provider rethrows the same instance from rollback or close, a naive call would produce yet another misleading exception, so the recording step skips attachment when both are the same object.

For the missing rollback, I widen the second catch clause to RuntimeException or Error. PersistenceException keeps its own clause ahead of it, so the swallowing rules are untouched. The same Error object still propagates, now after a rollback and with the existing warning logged. The helpers themselves catch only RuntimeException; an Error raised during cleanup is serious enough that I leave it propagating as it does today. The multi-catch syntax and suppressed exceptions both need Java 7, which is probably already the baseline.

Nothing changes for callers on the ordinary paths. The constructor and both public methods keep their signatures, so ViewsDao and the controllers that are handed this manager need no adjustment. A successful callback still returns its value after the commit. The file's header comment does need to grow, since it describes the rollback only for PersistenceException and says nothing about cleanup that fails.

Tests should pin the combinations, not just the single failures. A rollback that throws after a stale-state commit must yield null; a rollback or close that throws after a callback exception must yield that same exception with the later one suppressed; an AssertionError must trigger a rollback and come out unchanged. A close failure after success must still be thrown, and the read-only method needs its own close case. A cleanup step that throws the identical instance is worth one more, because the self-suppression rule is easy to forget.

@@ -5,8 +5,10 @@
  * exception passes through unchanged. runInTransaction commits after the callback succeeds. When a
  * PersistenceException occurs, it rolls back and passes the exception to handleException.
  * handleException swallows stale-state, constraint-violation and lock-acquisition causes, in which
- * case runInTransaction returns null. In both methods the entity manager is closed in a finally
- * block.
+ * case runInTransaction returns null. Any other RuntimeException or Error also rolls back and is
+ * rethrown. In both methods the entity manager is closed in a finally block. A RuntimeException
+ * from the rollback or the close never replaces an earlier failure: it is logged and added to that
+ * failure as a suppressed exception.
  */
 package com.wellerix.server.cmf.components;
 
@@ -55,6 +57,8 @@
   public <T> T runInRollbackTransaction(boolean loggedInUser, CallableWithDao<T> callable) {
     Preconditions.checkNotNull(callable);
 
+    // The first failure, if any; closing the entity manager must not hide it.
+    Throwable failure = null;
     // Each call builds its own entity manager, so nothing is shared between concurrent callers.
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
@@ -69,8 +73,11 @@
       // The DAO comes from cmfEM, which is closed as soon as this returns, so the callback must
       // finish its database work before returning.
       return callable.call(dao);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      cmfEM.close();
+      closeEntityManager(cmfEM, failure);
     }
   }
 
@@ -79,6 +86,8 @@
     Preconditions.checkNotNull(callable);
 
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    // The first failure, if any; neither the rollback nor the close may hide it.
+    Throwable failure = null;
     try {
       cmfEM.begin();
       DbUser user = loggedInUser
@@ -91,17 +100,56 @@
       cmfEM.commit();
       return t;
     } catch (PersistenceException e) {
-      cmfEM.rollback();
+      failure = e;
+      rollbackAfterFailure(cmfEM, e);
       handleException(e);
       // Reached only when handleException swallowed the cause, so callers get null instead of T.
       return null;
-    } catch (RuntimeException e) {
+    } catch (RuntimeException | Error e) {
       // rollback without squelching
-      cmfEM.rollback();
+      failure = e;
+      rollbackAfterFailure(cmfEM, e);
       LOG.warn("Not squelching exception", e);
       throw e;
     } finally {
+      closeEntityManager(cmfEM, failure);
+    }
+  }
+
+  /**
+   * Rolls back after the given failure. A rollback that fails as well is recorded on that
+   * failure, so that the caller can go on handling the original problem.
+   */
+  private void rollbackAfterFailure(CmfEntityManager cmfEM, Throwable failure) {
+    try {
+      cmfEM.rollback();
+    } catch (RuntimeException e) {
+      recordCleanupFailure("roll back", failure, e);
+    }
+  }
+
+  /**
+   * Closes the entity manager. The failure is the one that ended the work, or null if the work
+   * succeeded, in which case an exception from the close is passed on to the caller.
+   */
+  private void closeEntityManager(CmfEntityManager cmfEM, Throwable failure) {
+    try {
       cmfEM.close();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
+      }
+      recordCleanupFailure("close the entity manager", failure, e);
+    }
+  }
+
+  private void recordCleanupFailure(String action, Throwable failure,
+      RuntimeException cleanupFailure) {
+    // Logged here too, because a squelched failure never reaches the caller.
+    LOG.warn("Failed to " + action + " after an earlier failure", cleanupFailure);
+    // A throwable must not be added to its own suppressed exceptions.
+    if (cleanupFailure != failure) {
+      failure.addSuppressed(cleanupFailure);
     }
   }
 
